Opening a device's detail screen always runs two database lookups over the same matching rows: one for the newest sightings and one for the first-seen time. When a device has only a few stored sightings, the first lookup has already read every matching row, so the second repeats finished work. When the second lookup is needed, it loads a complete record, including its associations, to read a single timestamp. Please remove this redundant database work so that the history appears sooner. The displayed history, the first-seen text and the independent failure handling must stay as they are.

load() asks LitePal for the same set of rows twice. Both queries use the condition "(uniqueId == ? OR address == ?)" with the same uid and address. The first one orders by mCurrentTimestamp descending and stops at ten rows, while the second one orders by mFirstTimestamp ascending and stops at one row. The header comment says that owner.applyOfflineResult is called only after both queries finish, so the fragment waits for the sum of the two.

The second query is often redundant. If the first query returns fewer than ten rows, the limit did not cut anything off, and those rows are all the matches there are. Each of them is a full BluetoothLeDevice, so its mFirstTimestamp is already in memory. The present code cannot use that value, because the rows go straight from find into mapNotNull and only the DeviceHistoryItem objects survive.

The second query is also heavier than its purpose. It calls find with true as the second argument, which asks LitePal for eager loading, and it selects no particular columns. LitePal therefore builds a complete model and resolves any associations it has, although only mFirstTimestamp is read from the result. How much the eager part costs depends on the associations of BluetoothLeDevice, which I still have to check, but none of it serves this lookup.

My plan is to keep the loaded rows in a local value, newestRows, and to build the history from it in a separate step. The first-seen step then checks whether newestRows holds fewer rows than the limit. If it does, the smallest mFirstTimestamp comes from memory. Otherwise the code still asks the database, but through a query that selects only mFirstTimestamp and loads no associations.

Take a device with three stored sightings whose mFirstTimestamp values are 1700000000000, 1700000500000 and 1700000900000. Today the first query loads three rows, and then the second query runs to load the row with 1700000000000 again. With the new lines, three is less than ten, so the minimum of the three values is taken in memory. PrefsUtils.formatTimestamp receives 1700000000000 in both cases, but only one query runs.

Now take a device with forty matching rows. The first query returns ten, and the earliest first-seen time may belong to one of the thirty rows that were not loaded, so the in-memory minimum would be unsafe. The database lookup has to stay here, and it returns the same smallest value as before. The boundary case is a device with exactly ten matches: a full page cannot be told apart from a truncated one, so the code queries again. Raising the limit to eleven to settle that case would load an extra row for every long history, which is a poor trade.

The completeness check must use the number of loaded rows and not the number of history items. The mapping drops rows without a positive timestamp, so ten loaded rows can become eight items. If the check looked at historyItems, it would wrongly conclude that everything had been read. I want the comment at that point to say so, because the mistake is easy to make later. For the same reason the limit becomes a named constant, since the query and the check must always agree on it.

I considered an aggregate minimum for the remaining lookup, but SQLite's min() ignores NULL, whereas an ascending order puts NULL first. If any stored row has no value in that column, the two forms could give different text. Keeping the ascending order with a limit of one preserves today's choice of row, and restricting the selected columns already removes the unnecessary reading. Running the two queries in parallel is not attractive either, because it would leave the duplicate work in place.

I leave eager loading switched on for the history query. The history items take latitude and longitude from each row, and those are probably plain columns, but I would have to confirm that before turning it off. A wrong guess would silently lose coordinates. The first-seen lookup carries no such doubt, because the existing order clause already shows that mFirstTimestamp is a column.

Failure handling needs care, since one try block currently covers both the query and the mapping. After the split, each part gets its own fallback with the same warning text. A failed query gives null for newestRows, which produces an empty history and sends the first-seen step to the database, just as it goes there today. A failed mapping also gives an empty history, while the loaded rows remain usable for the first-seen time. Only one of the two history fallbacks can log in a single run, because a null row list becomes an empty list and there is nothing left to map.

A successful query without matches is different from a failed one. It yields an empty list, so the minimum is null and the display text is null without a second query. That equals the present outcome, where firstOrNull finds nothing. A smallest value of 0 also still yields null, because the check for a value greater than 0L stays. DeviceDetailFragment launches load() on Dispatchers.IO and passes only itself and the item, so that call needs no change.

Tests should pin down the number of queries as well as the results. Three matching rows should give the smallest mFirstTimestamp with one query, and no rows should give an empty list and null with one query. With ten rows, and with more than ten where the oldest first-seen time lies outside the newest ten, a second query should run and supply that oldest time. A further case should have ten loaded rows of which some have a timestamp of 0, to prove that dropped items do not count as a complete read. Finally, a failing first query should still let the first-seen time through.

@@ -1,10 +1,12 @@
 /*
  * Loads a scanned device's stored sighting history and its first-seen time, then hands both to the
- * detail fragment. load() runs two LitePal queries that match rows by either the name-derived id
- * or the address. The first query keeps the ten newest sightings and turns each into a row with a
- * coarse "ago" label, a relative date and coordinates. The second query formats the earliest
- * first-seen time through PrefsUtils. Each query has its own fallback, so a failure in one does
- * not hide the other's result. owner.applyOfflineResult is called once, after both queries finish.
+ * detail fragment. load() matches rows by either the name-derived id or the address. A LitePal
+ * query reads the ten newest sightings, and each becomes a row with a coarse "ago" label, a
+ * relative date and coordinates. The earliest first-seen time is formatted through PrefsUtils. It
+ * comes from the same rows when they are all the matches there are, and a second, single-column
+ * query runs only when older rows may exist or the first query failed. Each step has its own
+ * fallback, so a failure in one does not hide the other's result. owner.applyOfflineResult is
+ * called once, after both results are known.
  */
 package app.detector.screen
 
@@ -23,6 +25,11 @@
     private val deviceItem: LeDeviceItem
 ) {
 
+    private companion object {
+        // The history query and the check for a complete read must use the same limit.
+        const val HISTORY_LIMIT = 10
+    }
+
     suspend fun load() {
         val uid = DeviceNames.nameOf(deviceItem.device)
         // A missing address becomes an empty string so the query gets a non-null argument. A
@@ -32,16 +39,27 @@
         // from the same instant.
         val now = System.currentTimeMillis()
 
-        val historyItems: List<DeviceHistoryItem> = try {
+        // The loaded rows are kept because they can supply the first-seen time as well as the
+        // history. Null means that the query failed, and an empty list means that nothing matched.
+        val newestRows: List<BluetoothLeDevice>? = try {
             LitePal
                 .where("(uniqueId == ? OR address == ?)", uid, address)
                 .order("mCurrentTimestamp desc")
-                .limit(10)
+                .limit(HISTORY_LIMIT)
                 .find(BluetoothLeDevice::class.java, true)
+        } catch (e: Exception) {
+            // The history stays empty, and the first-seen time is looked up in the database.
+            Log.w(owner.TAG, "Failed to query device history", e)
+            null
+        }
+
+        val historyItems: List<DeviceHistoryItem> = try {
+            newestRows.orEmpty()
                 .mapNotNull { row ->
                     val ts = row.timestamp
                     // Rows without a positive timestamp are dropped, so the list can be shorter
-                    // than ten.
+                    // than newestRows. Its size therefore does not tell whether all matches were
+                    // read.
                     if (ts <= 0L) return@mapNotNull null
                     val ago = now - ts
                     // Whole days are truncated: 23 hours ago gives 0 and 36 hours ago gives 1.
@@ -73,28 +91,37 @@
                     )
                 }
         } catch (e: Exception) {
-            // A failed query leaves an empty history instead of ending load(), so the first-seen
-            // lookup and the hand-off still run.
+            // A failed conversion leaves an empty history instead of ending load(), so the
+            // first-seen step and the hand-off still run.
             Log.w(owner.TAG, "Failed to query device history", e)
             emptyList()
         }
 
-        // Only the one row with the smallest mFirstTimestamp is examined, searched across all
-        // matching rows rather than just the ten above.
+        // Fewer rows than the limit means that the query was not cut off, so these are all the
+        // matching rows. A full page may hide older rows and does not count as complete.
+        val allRows = newestRows?.takeIf { it.size < HISTORY_LIMIT }
+
+        // The smallest mFirstTimestamp across all matching rows decides the first-seen time.
         val firstSeenTimestampDisplay: String? = try {
-            LitePal
-                .where("(uniqueId == ? OR address == ?)", uid, address)
-                .order("mFirstTimestamp asc")
-                .limit(1)
-                .find(BluetoothLeDevice::class.java, true)
-                .firstOrNull()
-                ?.let { first ->
-                    if (first.mFirstTimestamp > 0L) {
-                        PrefsUtils.formatTimestamp(first.mFirstTimestamp)
-                    } else {
-                        null
-                    }
-                }
+            val firstSeen: Long? = if (allRows != null) {
+                allRows.minOfOrNull { it.mFirstTimestamp }
+            } else {
+                // Only this one column is needed, so neither the other columns nor any associated
+                // models are loaded.
+                LitePal
+                    .select("mFirstTimestamp")
+                    .where("(uniqueId == ? OR address == ?)", uid, address)
+                    .order("mFirstTimestamp asc")
+                    .limit(1)
+                    .find(BluetoothLeDevice::class.java)
+                    .firstOrNull()
+                    ?.mFirstTimestamp
+            }
+            if (firstSeen != null && firstSeen > 0L) {
+                PrefsUtils.formatTimestamp(firstSeen)
+            } else {
+                null
+            }
         } catch (e: Exception) {
             // On failure the owner receives null, which is the same result as when no matching row
             // exists.
